When the time-set flag is on, a save always sets the device clock, even if the device is only a second or two off the PC. Writing a clock that is already good enough is an unnecessary jump in device time. Users should be able to give a tolerance in whole seconds. A requested save then leaves the clock alone if the device is ahead or behind by no more than that, still refreshes the stored difference, and counts the request as done. The tolerance defaults to zero, which keeps today's behaviour. Negative values are refused, and listeners hear about changes.

The save has only three conditions in front of the clock write: the configuration must have a time-set item, the time-set flag must be on and the service must not be null. Once all three hold, it calls setTimeToPCTime(0L) straight away and only afterwards reads the device time back. The size of the deviation plays no part. The class exists to hold exactly that deviation, yet the one decision where it would matter ignores it.

Take a PC time of 1000 and a device time of 1003. Today the save writes the clock and then stores whatever the second reading gives, probably something close to 0. A device that was three seconds ahead is pulled back, so its own time runs over the same few seconds twice. For a device that timestamps what it measures, that is probably worse than being three seconds off. With a tolerance of 5, the new save reads a difference of 3, finds it within the limit, stores +3, clears the flag and never calls the service.

Now take the same PC time and a device time of 992. The difference is -8, its absolute value is 8, and 8 is more than 5, so the save goes on to setTimeToPCTime(0L) and the re-read just as it does now. I compare the absolute value because the sign only says which way the clock is off, and a tolerance that worked in one direction would surprise people. The limit itself counts as acceptable: a difference of exactly 5 or -5 leaves the clock alone.

The tempting shortcut is to judge by the difference that is already stored. I don't want that, because the value comes from the last time readTime ran, which may be a load long before the save. The clock may have drifted or been set by other means since then. The save already has the Modbus service at hand, so one fresh reading of 4 bytes is a cheap and honest basis for the decision.

The next shortcut is to call readTime before the write and look at the result. That method does two things at once, though: it stores the difference and it clears the flag. If the flag were cleared first and setTimeToPCTime then failed, the user's request would be lost although the clock was never set. So I separate measuring from recording. readTimeDiff only returns device time minus PC time, storeTimeDiff records a value and clears the flag, and readTime becomes the two in sequence. Its effect stays the same for loading and for the reading after a write.

Failure order follows from that split. If the first reading throws an IOException, nothing has been stored, the flag is still on and the clock is untouched, so the save can simply be repeated. If the write fails after a reading outside the tolerance, the flag is still on as well. Only a stored reading ends the request, which is the rule the comment beside the flag reset already expresses, and I keep that comment with the code that does it.

Clearing the flag when the clock is left alone is deliberate. The user asked for the device to be on time, and within the tolerance it is. If the flag stayed on, a later save could set the clock unexpectedly once the drift had crossed the limit. Storing the fresh difference matters too, because it shows the user what remains, such as +3, instead of an older number.

The default has to be zero, and zero has to mean exactly what happens now. I therefore take the extra reading only when the tolerance is greater than 0. With 0 there is no additional Modbus request, and even a device that matches the PC to the second is still written. ConfigurationService calls saveTimeSetConfiguration with four arguments, and that signature does not change, so its call keeps compiling and behaves as before until somebody sets a tolerance. Configuration calls setDefaults on a new instance, and there the tolerance goes back to 0 alongside the flag.

I keep the tolerance as a plain field beside m_TimeSetEnabled instead of registering it as an element. It says how a save should act and is not a value held by the device, so it should not turn up in change tracking. The setter fires a property change the way the flag does, but with the real previous value, because nothing here needs an event when the value stays the same. A negative tolerance has no sensible meaning, so the setter throws an IllegalArgumentException before it touches the field.

The save works on an ITimeSetConfiguration, and I don't want to extend that interface, since other devices probably implement it as well. The save checks whether the item is a TimeSetConfiguration and takes 0 for anything else, so a foreign implementation gets the unconditional write it gets today. What remains to be checked is whether any code copies settings from one configuration item to another, because it would then have to carry the tolerance along with the flag.

The buffer needs no special care. The save allocates its 20 bytes before the first reading and may use them twice, and readTimeDiff clears the buffer and limits it to 4 bytes each time. Precision does deserve a thought: both times are whole seconds and the PC time is cut off by the division, so a reading can be about a second out. A tolerance of 1 is accepted but sits close to that noise, and a few seconds is the more useful setting.

A test should use a fake Modbus service and a time-set service that counts its calls. With a tolerance of 5, a device 3 seconds ahead should give no call, a stored difference near +3 and a cleared flag, while a device 60 seconds behind should give one call and two readings. With 0 there should be one call and a single reading, even for a matching clock. I would also pin down that a failing first reading leaves the flag on, and that -1 is refused with the old tolerance intact.

@@ -4,7 +4,9 @@
  * device time minus PC time in seconds as the initial value of the difference element, and clears
  * the flag. Loading calls readTime. Saving, only when the flag is set and a time-set service
  * exists, calls the service and then re-reads the device time so the stored difference is
- * refreshed.
+ * refreshed. With a tolerance above 0, saving first measures the difference; if it lies within
+ * the tolerance, the device clock is left alone and only the stored difference and the flag are
+ * updated.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -27,6 +29,11 @@
    * and the save read it.
    */
   private boolean m_TimeSetEnabled = false;
+  /**
+   * Deviation in seconds up to which a save leaves the device clock alone; 0 means that the clock
+   * is always set. A plain field like the flag, so it does not take part in change tracking.
+   */
+  private long m_TimeSetTolerance = 0L;
 
   public TimeSetConfiguration() {
     // The element gets this configuration's property change support. Its default and initial value
@@ -62,6 +69,26 @@
     getPropertyChangeSupport().firePropertyChange("TIMESETENABLED",!enabled,enabled);
   }
 
+  /**
+   * Returns the tolerance in seconds; 0 means that every requested save sets the clock.
+   */
+  public long getTimeSetTolerance() {
+    return m_TimeSetTolerance;
+  }
+
+  /**
+   * Sets the deviation in seconds, ahead or behind, up to which a save leaves the device clock
+   * alone. The limit itself still counts as within the tolerance.
+   */
+  public void setTimeSetTolerance(long seconds) {
+    if (seconds < 0L)
+      throw new IllegalArgumentException("Time set tolerance must not be negative");
+
+    long previous = m_TimeSetTolerance;
+    m_TimeSetTolerance = seconds;
+    getPropertyChangeSupport().firePropertyChange("TIMESETTOLERANCE",Long.valueOf(previous),Long.valueOf(seconds));
+  }
+
 
   @Override
   public Element<Long> getTimeDiffVsUTC() {
@@ -80,6 +107,7 @@
 
   void setDefaults() {
     m_TimeSetEnabled = false;
+    m_TimeSetTolerance = 0L;
     m_TimeDiffVsUTC.setDefaultValue(0L);
   }
 
@@ -125,10 +153,25 @@
       ITimeSetConfiguration timesetconfig = config.getConfigurationItem(ITimeSetConfiguration.class);
       if(timesetconfig.getTimeSetEnabled() && timesetservice!=null)
       {
+        // This fresh buffer is big-endian by default and 20 bytes long, which leaves room for the
+        // 4 bytes readTimeDiff limits it to.
+        ByteBuffer inbuffer = ByteBuffer.allocate(20);
+        // ITimeSetConfiguration knows no tolerance, so any other implementation gets 0.
+        long tolerance = 0L;
+        if (timesetconfig instanceof TimeSetConfiguration)
+          tolerance = ((TimeSetConfiguration)timesetconfig).getTimeSetTolerance();
+
+        if (tolerance > 0L)
+        {
+          // A fresh reading decides, since the stored difference may date from an earlier load.
+          long timediff = readTimeDiff(modbusService, inbuffer);
+          if (Math.abs(timediff) <= tolerance)
+          {
+            storeTimeDiff(timesetconfig, timediff);
+            return;
+          }
+        }
         timesetservice.setTimeToPCTime(0L);
-        // This fresh buffer is big-endian by default and 20 bytes long, which leaves room for the
-        // 4 bytes readTime limits it to.
-        ByteBuffer inbuffer = ByteBuffer.allocate(20);
         readTime(timesetconfig, modbusService, inbuffer);
       }
     }
@@ -137,17 +180,30 @@
   private static void readTime(ITimeSetConfiguration timesetconfig,
                                IModbusService modbusService,
                                ByteBuffer inbuffer) throws IOException {
+    storeTimeDiff(timesetconfig, readTimeDiff(modbusService, inbuffer));
+  }
+
+  /**
+   * Returns device time minus PC time in seconds and leaves the configuration untouched.
+   */
+  private static long readTimeDiff(IModbusService modbusService,
+                                   ByteBuffer inbuffer) throws IOException {
     inbuffer.clear();
     // readData must fill 4 bytes. getInt(0) reads them in the buffer's byte order as a signed
     // seconds count.
     inbuffer.limit(4);
     modbusService.readData((short)0xDE3, inbuffer, null);
     long devicetime = inbuffer.getInt(0);
-    // Both times are in seconds. For example, a device time of 1000 and a PC time of 990 store
+    // Both times are in seconds. For example, a device time of 1000 and a PC time of 990 give
     // +10, meaning the device runs 10 s ahead.
     long pctime = System.currentTimeMillis() / 1000L;
-    timesetconfig.getTimeDiffVsUTC().setInitialValue(devicetime-pctime);
-    // Each read clears the flag, so a later save sets the clock only after it is enabled again.
+    return devicetime-pctime;
+  }
+
+  private static void storeTimeDiff(ITimeSetConfiguration timesetconfig, long timediff) {
+    timesetconfig.getTimeDiffVsUTC().setInitialValue(timediff);
+    // Each stored reading clears the flag, so a later save sets the clock only after it is
+    // enabled again.
     timesetconfig.setTimeSetEnabled(false);
   }
 }
